The level filter for the text catalogue matches by substring: a text is kept whenever the requested level's digits appear anywhere in its level attribute. Level 1 therefore also picks texts marked "12", and there is no way to say that a text belongs to levels 2 through 4 without writing each digit out. Catalogue authors need a stricter option. With it, the attribute is read as a list of whole levels, where an entry such as "2-4" is a range. Current callers must keep today's lenient behaviour unchanged, so the stricter reading is opt-in.

Today getTexts decides whether a text element belongs to the requested level with one condition. The text is kept when the requested level is 0, when there is no level attribute, when the attribute is exactly "0", or when levela.indexOf(tmp) finds the level written as decimal digits anywhere in the attribute. The comment above that condition already admits the consequence: level 1 matches "1", "12" and "1,3", and level 2 also matches "12". For single-digit levels written as a packed string that may be intended, and existing assets may rely on it, so I must not change the default.

What is missing is a way to express membership precisely. A catalogue author who wants a text at level 1 but not at level 12 cannot say so. Spans are also awkward. Under substring matching, "2-4" is accepted for levels 2 and 4 but rejected for level 3, because "3" does not occur in the string. So the attribute can only ever be a set of digits, never a real range.

I want an opt-in mode in which the attribute is a list of whole entries. Entries are separated by commas, semicolons or whitespace. Each entry is either an integer or a range "from-to", and the requested level has to equal an entry or fall inside a range. The existing getTexts(int) stays as it is for callers. Its body becomes a delegation to a new getTexts(int, boolean) with exactLevel false. The LostText class calls textProvider.getTexts(serie) and only takes the list or null back. With false passed through, it sees exactly what it sees now: the same parsing loop, the same null for an empty result, and the same exceptions.

I considered just replacing the substring test with the exact one, since substring matching looks like a mistake. But the level attribute lives in asset files, and some of them probably use the packed form "12" to mean levels 1 and 2. Silently reinterpreting that would drop texts from levels. An explicit flag keeps the data format meaning what it means today. A second option would be a field on the provider set after construction. But the provider is created fresh for each call and used for one pass, so a method parameter is the simpler place for it.

The matching logic moves into a private helper, levelMatches(levela, level, exactLevel). The condition in the START_TAG branch then reads as one call after the three shortcuts for level 0, a missing attribute and "0". Those shortcuts stay in the condition in both modes. They express "available everywhere" and are unrelated to how a list is parsed. The local tmp, which only fed the indexOf call, moves into the helper just before its lenient branch, and its comment moves with it. Lenient mode returns levela.indexOf(tmp) != -1, which is the old test unchanged.

In exact mode the helper first collapses whitespace around dashes, so "2 - 4" becomes "2-4" before splitting. Otherwise the whitespace separator would tear the range into "2", "-" and "4". It then splits on runs of commas, semicolons and whitespace and skips empty tokens. If a token has a dash after its first character, the two sides are parsed as the bounds. Reversed bounds are swapped, so "4-2" means the same as "2-4". Any other token is parsed as a single integer. A token that is not a number raises NumberFormatException, and I catch it so that entry simply matches nothing instead of aborting the whole catalogue read. Requiring the dash to come after position 0 means a token like "-1" is read as a plain negative number rather than a broken range. The dash collapsing does run before that test, so a space-separated list like "2 -1" would still be taken as the range "2-1". Levels are probably never negative, so I accept that.

Examples. With level 1 and level="12", the present code keeps the text because "12".indexOf("1") is 0. With exactLevel true the single token "12" parses to 12, not 1, so the text is rejected. With level 3 and level="2-4", the present code rejects the text because "2-4" contains no "3". In exact mode the range 2..4 contains 3, so the text is kept. With level 3 and level="1,3" both modes keep it. With level 2 and level="0,5" both modes reject it: the equals("0") shortcut only applies when the whole attribute is "0".

The doAdd handling is untouched. A rejected text still sets doAdd to false until the next text start tag, so its children are ignored. An accepted one still resets the metadata locals. Only the predicate that chooses between these two branches changes, and in lenient mode it is the same predicate.

I need to rewrite the comment over the condition. It currently states the substring rule as the only rule. It should give the shortcuts, say that the rest depends on exactLevel, and keep the note that level 1 matches "12" only in the lenient mode. The getTexts Javadoc stays on the new two-argument method. The one-argument method gets a short comment saying it is lenient. The file header gets one sentence saying that getTexts can read level attributes as exact lists and ranges, so it does not describe only half the behaviour.

Edge cases I have checked: an attribute of only separators, such as ",", gives no tokens and matches nothing in exact mode. In lenient mode it matches nothing either, unless the level digits happen to appear. A token like "a-b" fails to parse and is skipped. A range with an empty side, such as "3-", also fails to parse because the second side is empty. Surrounding whitespace in the attribute is absorbed by the splitting. Level 0 requested is still handled before the helper is called, so it returns every text in both modes.

A test should pin down both modes against the same small catalogue. It needs texts with level="12", "2-4", "1,3", "0" and no attribute. In lenient mode, level 1 should give today's set, including "12". In exact mode, level 1 should exclude "12", and level 3 should include "2-4" and "1,3". It should also confirm that a request matching nothing still returns null rather than an empty list, since LostText depends on that conversion.

@@ -4,7 +4,8 @@
  * texts and their metadata for one level, while getText walks one text's file to fill a given
  * LostText with its metadata, content pieces and hidden words with their choices. Both methods
  * read the same parser onward from its current position, so a provider serves one pass, and
- * LostText creates a new one for each call.
+ * LostText creates a new one for each call. getTexts can optionally read level attributes as exact
+ * lists and ranges of levels instead of matching their digits anywhere.
  */
 package com.teltano.games.legacy.games.lostpoem.models;
 
@@ -52,17 +53,24 @@
 
 
     /**
+     * Same as getTexts(level, false): the level digits may appear anywhere in a level attribute.
+     */
+    public List<LostText> getTexts(int level) throws XmlPullParserException, IOException {
+        return getTexts(level, false);
+    }
+
+    /**
      * Collects the metadata of each accepted text element from the text content of its child
-     * elements, creating a LostText at each closing text tag.
-     */
-    public List<LostText> getTexts(int level) throws XmlPullParserException, IOException {
+     * elements, creating a LostText at each closing text tag. When exactLevel is true, a level
+     * attribute is read as whole levels separated by commas, semicolons or spaces, where an entry
+     * such as "2-4" stands for a range, and the requested level must equal an entry or lie inside
+     * a range.
+     */
+    public List<LostText> getTexts(int level, boolean exactLevel) throws XmlPullParserException, IOException {
         List<LostText> items = new ArrayList<LostText>();
 
         String title = null, author = null, origin = null, publishDay = null, resource = null, image = null,levela ="";
         String tagname = "";
-        // The level as text, searched for inside each level attribute.
-        String tmp = Integer.toString(level);
-
         String text = null;
         boolean doAdd = true;
 
@@ -76,10 +84,12 @@
                     if (tagname.equals("text")) {
 						levela = parser.getAttributeValue(null, "level");
 						// A text is kept when the requested level is 0, when it has no level
-						// attribute or level "0", or when its level attribute contains the level
-						// digits anywhere. So level 1 matches "1", "12" and "1,3", and level 2
-						// also matches "12".
-						if((level == 0) || (levela == null) || levela.equals("0") || (levela.indexOf(tmp) != -1 )) {
+						// attribute or level "0", or when its level attribute accepts the level.
+						// Without exactLevel the level digits may appear anywhere, so level 1
+						// matches "1", "12" and "1,3", and level 2 also matches "12". With
+						// exactLevel, level 1 matches "1" and "1,3" but not "12", and level 3
+						// matches "2-4".
+						if((level == 0) || (levela == null) || levela.equals("0") || levelMatches(levela, level, exactLevel)) {
 							doAdd = true;
                             title = null;
                             author = null;
@@ -126,6 +136,47 @@
         }
         // Returns null when nothing matched; LostText turns that into an empty list.
         return items.size() == 0 ? null : items;
+    }
+
+    /**
+     * Tells whether a level attribute accepts the requested level. Without exactLevel the level
+     * digits may appear anywhere in the attribute. With exactLevel each entry must be a whole
+     * number or a range "from-to", in either order, and entries that are not numbers match no
+     * level.
+     */
+    private boolean levelMatches(String levela, int level, boolean exactLevel) {
+        // The level as text, searched for inside the level attribute.
+        String tmp = Integer.toString(level);
+        if (!exactLevel) {
+            return levela.indexOf(tmp) != -1;
+        }
+        // Spaces around a dash belong to the range, not to the list separators.
+        String normalized = levela.replaceAll("\\s*-\\s*", "-");
+        for (String entry : normalized.split("[,;\\s]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            try {
+                if (dash > 0) {
+                    int from = Integer.parseInt(entry.substring(0, dash));
+                    int to = Integer.parseInt(entry.substring(dash + 1));
+                    if (from > to) {
+                        int swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    if (level >= from && level <= to) {
+                        return true;
+                    }
+                } else if (Integer.parseInt(entry) == level) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number or a range matches no level.
+            }
+        }
+        return false;
     }
 
 
